The garage door assembly resolver in GarageDamage only works when everything goes right. If DTC Core asks it about a position whose state is no longer a garage door, reading FACING throws. If the cell trace comes back empty, getFirst throws. It also sorts whatever list GarageDoorBlock.cells hands back in place. It should instead always return a usable assembly and fall back to the clicked cell alone in these cases, as master() already does. Otherwise a single bad lookup during damage or repair raises an exception inside the block-HP system.

Today `assembly` takes the list from `GarageDoorBlock.cells(level, clicked, state)` and sorts it in place by Y, then X, then Z. It reads the anchor and vertical span from `getFirst` and `getLast`, then reads `state.getValue(GarageDoorBlock.FACING)` to decide which horizontal axis measures the width. The code never checks that the state is actually a garage door, and never checks that the list has any entries. The comment above the sort even admits that an empty list makes `getFirst` throw.

Both situations are plausible. The resolver is registered per door block id, but DTC Core hands it a level, a position and a state. Between lookup and resolution the block can change, for example when a neighbouring cell breaks or another system replaces it. With a non-door state, `getValue(FACING)` throws IllegalArgumentException because the property does not exist on that state. `cells` probably returns nothing for a position it cannot trace into a door, and then `getFirst` throws NoSuchElementException. Either exception escapes into block-HP code, and a single stale hit or repair should not do that.

The file already shows the intended behaviour. `master` checks `state.getBlock() instanceof GarageDoorBlock` first and returns `clicked` when the check fails, and it also returns `clicked` when the stream is empty. So the helper that finds the anchor degrades to the clicked cell, while the resolver that builds the whole unit crashes. I want the resolver to match `master`. A non-door state or an empty trace should resolve as a one-cell assembly at the clicked position.

For the fallback I build a definition with the same shape as the normal one. The anchor is `clicked.immutable()`, the part list is `List.of(...)` holding that position, and the kind is GARAGE_DOOR. Width, height and depth are all 1, with the same 0, `DamageAssemblies.NONE_HOLE`, `DamageAssemblies.SOLID_PROFILE` and 1 as the normal path. I use `immutable()` because the clicked position may be a mutable cursor, and the definition stores it. When the state is a door but the trace is empty, the real FACING is available, so I pass it. When the state is not a door there is no facing to read, so I use `Direction.NORTH`. That choice only matters for a 1×1 unit, where width along either axis is 1 anyway.

I considered returning null for these cases, but nothing in this file shows that DTC Core accepts a null assembly from a resolver, and I would rather not guess at that contract. A single-cell definition uses only constructor arguments the file already passes, so it stays within what the API visibly supports.

The in-place sort is a quieter weakness. `cells` probably builds a fresh list each call, since the code later wraps the result in `List.copyOf`. Still, sorting someone else's list in place relies on that list being both mutable and unshared. If it is ever immutable, `sort` throws UnsupportedOperationException. I copy the result into a new `ArrayList` before sorting. The cost is trivial, since a door has only a handful of cells, and the resolver no longer depends on how `cells` builds its result. That needs a `java.util.ArrayList` import.

The Y/X/Z comparator is written out twice, once in `master` and once in `assembly`. They currently agree, but the anchor that `master` reports and the anchor `assembly` stores should never drift apart. I pull the ordering into one static `CELL_ORDER` constant and use it in both places. It has to be typed `Comparator<Vec3i>`, because `Comparator.comparingInt(Vec3i::getY)` as a chain receiver infers `Vec3i`. `List<BlockPos>.sort` and `Stream<BlockPos>.min` both accept a `Comparator<? super BlockPos>`, so it fits both call sites. Ordering results do not change.

I also move the FACING read above the cell trace. In the door case the order makes no difference to the result, because the value is the same whenever it is read. It does mean the non-door guard runs before `cells` is ever called with a state that is not a door, and FACING is in hand for the empty-trace fallback.

Take a first example: clicked at (10,64,5) with an air state, because the cell was just removed. Today the resolver calls `cells` with the air state. Depending on what that returns, it either throws from `getFirst` on an empty list or reaches `getValue(FACING)` and throws there. With the change it returns an assembly anchored at (10,64,5) with parts [(10,64,5)], width 1 and height 1.

Take a second example: a north-facing door with cells at x=10..12 and y=64..65, where the trace returns them in any order. Today and after the change the result is the same: anchor (10,64,z), width 3 from the X span, height 2 from the Y span. The only difference is that the sort now happens on a private copy.

Two comments need updating. The comment above the sort no longer warns about `getFirst` throwing, because that case is handled. It now also says why the list is copied. The class header says the resolver describes the whole multi-cell door as one damage unit, and I extend it to mention the single-cell fallback so it stays true. `show`, `visual`, `ballistic` and `register` keep their current behaviour, and the caller that passes the door list to `register` is unaffected.

A test should pin down four cases. A non-door state yields a one-cell assembly at the clicked position instead of an exception. A door state whose trace is empty yields a one-cell assembly that carries the door's facing. A normal multi-cell door still reports the lowest Y, then X, then Z cell as anchor, with the same width and height as before. `assembly` and `master` choose the same anchor for the same door.

@@ -1,7 +1,8 @@
 /*
  * Connects each garage door block to the DTC Core block-HP system through callbacks keyed by the
  * block's registry id. The assembly resolver describes the whole multi-cell door as one damage
- * unit. The visual and repair adapters copy a damage stage into the DAMAGE property of every door
+ * unit, or only the clicked cell when the state is no longer a door or no cells can be traced.
+ * The visual and repair adapters copy a damage stage into the DAMAGE property of every door
  * cell. The ballistic provider returns the holed shape for that stage. The visual and repair
  * adapters and the ballistic provider all share visual() to map stages.
  */
@@ -13,6 +14,7 @@
 import de.ixvenia.dtccore.blockhp.DamageStage;
 import de.ixvenia.dtcfurniture.DtcFurniture;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 
 final class GarageDamage {
     private GarageDamage() {}
+
+    /**
+     * Orders door cells by Y, then X, then Z, so the lowest cell comes first. The master lookup and
+     * the assembly resolver share it so both pick the same anchor.
+     */
+    private static final Comparator<Vec3i> CELL_ORDER =
+        Comparator.comparingInt(Vec3i::getY).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ);
 
     /**
      * Registers the same four callbacks for each door, then logs the door count together with the
@@ -55,19 +64,24 @@
     private static BlockPos master(BlockGetter level, BlockPos clicked, BlockState state) {
         if (!(state.getBlock() instanceof GarageDoorBlock)) return clicked;
         return GarageDoorBlock.cells(level, clicked, state).stream()
-            .min(Comparator.comparingInt(Vec3i::getY).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ))
+            .min(CELL_ORDER)
             .orElse(clicked);
     }
 
     private static DamageAssemblyDefinition assembly(BlockGetter level, BlockPos clicked, BlockState state) {
-        // Sorting by Y, then X, then Z puts the lowest cell first as the anchor. Because Y is the
-        // primary key, the first and last entries give the vertical span. An empty cell list would
-        // make getFirst throw.
-        List<BlockPos> parts = GarageDoorBlock.cells(level, clicked, state);
-        parts.sort(Comparator.comparingInt(Vec3i::getY).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ));
+        // A state that is no longer a garage door has no FACING to read. Resolve it as a lone cell
+        // at the clicked position instead of throwing, matching master().
+        if (!(state.getBlock() instanceof GarageDoorBlock)) return single(clicked, Direction.NORTH);
+        Direction facing = state.getValue(GarageDoorBlock.FACING);
+        // Sorting by CELL_ORDER puts the lowest cell first as the anchor. Because Y is the primary
+        // key, the first and last entries give the vertical span. The cells are copied first so the
+        // list returned by GarageDoorBlock.cells is never reordered in place.
+        List<BlockPos> parts = new ArrayList<>(GarageDoorBlock.cells(level, clicked, state));
+        // A door whose cells cannot be traced falls back to the clicked cell alone.
+        if (parts.isEmpty()) return single(clicked, facing);
+        parts.sort(CELL_ORDER);
         int minY = parts.getFirst().getY();
         int maxY = parts.getLast().getY();
-        Direction facing = state.getValue(GarageDoorBlock.FACING);
         int minLocal = Integer.MAX_VALUE;
         int maxLocal = Integer.MIN_VALUE;
         for (BlockPos part : parts) {
@@ -85,6 +99,27 @@
             facing,
             maxLocal - minLocal + 1,
             maxY - minY + 1,
+            1,
+            0,
+            DamageAssemblies.NONE_HOLE,
+            DamageAssemblies.SOLID_PROFILE,
+            1
+        );
+    }
+
+    /**
+     * A one-cell garage door assembly at the clicked position, used when the full door cannot be
+     * resolved.
+     */
+    private static DamageAssemblyDefinition single(BlockPos clicked, Direction facing) {
+        BlockPos anchor = clicked.immutable();
+        return new DamageAssemblyDefinition(
+            anchor,
+            List.of(anchor),
+            DamageAssemblyDefinition.Kind.GARAGE_DOOR,
+            facing,
+            1,
+            1,
             1,
             0,
             DamageAssemblies.NONE_HOLE,
